When a page of admin chat messages fails to load, the screen receives only an error with a text. Nothing remembers which page size and last seen id were asked for, so offering "try again" means every caller must keep those values itself. If they have moved on by then, the wrong page is fetched. Let a caller ask for the failed page again without supplying its parameters, with the same loading, success and error results as a normal load. The caller should also learn whether there was anything to retry. Existing calls must keep working unchanged.

Today startAdminChatApiCall builds an AdminChatRequest from perPage and lastId and holds it in the local paramObject. It posts a loading value and starts the coroutine. When the load fails, the code posts BaseResponse.error with a text, and that is all the observer of startAdminChat gets. The request that failed is out of reach once the coroutine ends, because no property of the view model refers to it.

This matters because paging depends on lastId. AdminChatActivity passes "20" as the page size together with its own lastId, which probably changes as messages arrive. A retry button there would have to reuse whatever lastId holds at the time of the tap, or keep a second copy for this purpose. The view model already has the exact request in hand when the failure happens, so it is the better place to remember it.

I want a private failedRequest property and a public retryAdminChatApiCall that resends it. I store the AdminChatRequest object itself rather than two strings, because a retry should send exactly what failed and there is then nothing to rebuild. The present body of startAdminChatApiCall moves into a private sendRequest that both entry points share, so a retry posts loading first and then goes through the same handling. The signature of startAdminChatApiCall stays as it is, including the context parameter. The retry does not ask for a Context, since sendRequest works from the request alone.

There are four failure paths: a response whose code is not 200, ApiException, NoInternetException and any other Exception. Each of them has to record the request, and four separate assignments would be easy to forget when another catch is added. A small postFailure helper does both steps in one place. It takes the finished BaseResponse rather than a text, so every branch still builds its error exactly as it does now and the messages do not change. The helper stores the request before it posts, so an observer that retries as soon as it sees the error finds the request already there.

Clearing is the other half. sendRequest sets failedRequest to null before it posts loading, so a request that is running is not offered for retry. This also handles a double tap: the first call takes the request and clears the property, and the second call returns false without sending anything, unless the first has failed again in between. Returning a Boolean lets the caller tell "nothing to retry" from "on its way", which matters because no value is posted in the first case.

Take perPage "20" and lastId "57" with a NoInternetException whose message is null. At present the observer gets an error with an empty text, and the pair "20" and "57" survives only if the caller kept it. With the change the observer gets the same empty text, failedRequest holds that request, and retryAdminChatApiCall returns true and sends it again. With a response code of 401 the observer still gets the text of R.string.msg, and the same page can be retried. Before any load has been made, the retry returns false and startAdminChat is left alone.

Overlapping loads need a decision. If one page is still loading when another is started, and the older one then fails, the older request is the one remembered, even if the newer page succeeds afterwards. I think that is right, because the older page is the one still missing. If both fail, only the later failure is kept. One slot is enough for a single retry button, and a queue would be more than this screen needs. The property is a plain field, which relies on Coroutines.main running its block on the main thread. The name suggests that it does, but it still has to be checked.

A test should make each of the four failure paths happen and check that the retry returns true and sends an equal request. It should also check that the retry returns false before any load, after a successful load, and while a retried request is still running. The error texts should be compared with the present ones. The activity still has to connect a control to the new method, which is separate work.

@@ -2,7 +2,8 @@
  * Fetches a page of admin chat messages and publishes the outcome through startAdminChat as a
  * BaseResponse in loading, success or error state. Callers observe startAdminChat and then call
  * startAdminChatApiCall with a page size and the last seen id. A loading value is posted first,
- * then a success or error value from inside the coroutine.
+ * then a success or error value from inside the coroutine. After an error, retryAdminChatApiCall
+ * requests the failed page again without the caller having to remember its parameters.
  */
 package com.app.hZMCryptoMarket.ui.adminChat
 
@@ -32,8 +33,35 @@
      */
     val startAdminChat = MutableLiveData<BaseResponse<AdminChatResponse>>()
 
+    /**
+     * The request that failed most recently, or null when none has failed since the latest request
+     * was started.
+     */
+    private var failedRequest: AdminChatRequest? = null
+
     fun startAdminChatApiCall(perPage: String, lastId: String, context: Context) {
-        val paramObject = AdminChatRequest(perPage, lastId)
+        sendRequest(AdminChatRequest(perPage, lastId))
+    }
+
+    /**
+     * Requests the page that failed most recently again, with the same page size and last seen id.
+     * Returns false, and posts nothing, when there is no failed request to repeat.
+     */
+    fun retryAdminChatApiCall(): Boolean {
+        val request = failedRequest ?: return false
+        sendRequest(request)
+        return true
+    }
+
+    private fun postFailure(request: AdminChatRequest, failure: BaseResponse<AdminChatResponse>) {
+        // Stored before posting so an observer that reacts to the error can retry at once.
+        failedRequest = request
+        startAdminChat.postValue(failure)
+    }
+
+    private fun sendRequest(paramObject: AdminChatRequest) {
+        // A request that is running must not be offered for retry.
+        failedRequest = null
         // Posted before the request starts so the UI can show progress while the coroutine runs.
         startAdminChat.postValue(BaseResponse.loading())
         Coroutines.main {
@@ -49,7 +77,8 @@
                 // Anything but a non-null code of 200 counts as failure; a code of 401, for
                 // example, posts the generic localized message rather than server text.
                 if (!(response.code != null && response.code!!.toInt() == 200)) {
-                    startAdminChat.postValue(
+                    postFailure(
+                        paramObject,
                         BaseResponse.error(
                             Utils.getLocaleStringResource(R.string.msg)
                         )
@@ -60,12 +89,13 @@
             } catch (e: ApiException) {
                 // Typed network failures carry their own message, and orEmpty turns a null message
                 // into an empty one.
-                startAdminChat.postValue(BaseResponse.error(e.message.orEmpty()))
+                postFailure(paramObject, BaseResponse.error(e.message.orEmpty()))
             } catch (e: NoInternetException) {
-                startAdminChat.postValue(BaseResponse.error(e.message.orEmpty()))
+                postFailure(paramObject, BaseResponse.error(e.message.orEmpty()))
             } catch (e: Exception) {
                 // Any other exception falls back to the same generic message.
-                startAdminChat.postValue(
+                postFailure(
+                    paramObject,
                     BaseResponse.error(
                         Utils.getLocaleStringResource(
                             R.string.msg
